The real-name record's isNotAllNull() always reports false, because nothing in the class ever sets the flag behind it. The bill screen branches on this check, so that branch can never run, even when the operator has typed in the checked person's name, ID number or document address. The check should report true once any of those identity details holds real text. Blank input and the fixed-choice gender and card type should not count. The serialized flag should agree with the data, and the stored field layout should stay as it is.

The class is a plain data holder for a real-name check on a waybill. Almost every field is write-only. There are two readers: getUserType() and isNotAllNull(). The second one returns the private boolean notAllNull, and the field's own comment admits the problem: no method in the class assigns it. It therefore holds Java's default false unless reflection or deserialization fills it. On a freshly built object the answer is always false.

That is a real defect, not just a cosmetic one. The bill screen builds a WayBillRealNameEntity, fills it through the setters, and then tests isNotAllNull() to decide whether to act on it. Since nothing ever flips the flag, that branch is dead code. The name of the flag says what it was meant to report: that the real-name details are not all empty. I want the getter to answer that question from the data the setters store.

The first decision is which fields count. Counting every field would make the flag meaningless. The open-order screen always sets billCode, checkSource, checkTime, createTime, empCode, createOrg, checkMethod and the second address group, so the result would be true for every record. The flag is about the person being checked. That points to the name, the ID card number, and the address printed on the identity document. That address is the papers* group, which the file's comments keep apart from the province, city and district group further down.

I am leaving out two identity fields on purpose. The first is gender. The open-order screen always sets it to "1" or "2" from a radio group, so counting it would make the flag true for every open order, whether or not anything was typed. The second is userCardType. It is probably chosen from a fixed list with a default, so it would have the same effect. consigneePhone, mobile and userId describe contact or account data, not the document check, so they stay out as well. The fields that count are name, userCardId, papersProvince, papersProvinceCode, papersCity, papersCityCode, papersCounty, papersCountyCode and papersStreet.

The second decision is what "not null" means for a string. The bill screen fills consigneePhone from an edit field's getText().toString(). That call yields an empty string, never null, when the box is left blank, and the identity fields are probably filled the same way. A strict null test would therefore report true as soon as an untouched form is copied in. I treat a value as present only when it is non-null and still has characters after trim(). I write this with standard String methods, because the file imports only java.io.Serializable, and the Android text helpers the callers use are not referenced here.

The third decision is where the value gets computed. One option the code suggests is to leave the field alone and compute the result inside isNotAllNull() each time. The trouble is that the class is Serializable and probably travels to a server as JSON. A JSON serializer reads the field, not the getter. If I only compute on read, the serialized notAllNull stays false even when the getter says true. The other option is to update the field only in the setters. That breaks the opposite way. An instance rebuilt by deserialization never passes through the setters, so its field would keep whatever the payload carried and could disagree with the data it holds.

So I do both, through one private routine, refreshNotAllNull(), which recomputes the flag from the counted fields and stores it. Each setter of a counted field calls it after storing its argument, so the field is correct whenever the object is serialized. isNotAllNull() also calls it before returning, so a deserialized or reflectively filled instance gives the right answer too. A second private helper, hasText, holds the non-blank test so the condition reads as a flat list of fields.

The setter changes are mechanical. setName, setUserCardId and the seven papers* setters each gain one call after the assignment. The setters still store their argument unchanged, which is what the class comment promises, so that sentence stays true. I do extend it to say that the identity setters also keep notAllNull in step. The setters for gender, card type and everything else stay exactly as they are.

Two comments become false and need rewriting. The comment on the notAllNull field says no method assigns it; it will now describe which fields drive it and the two paths that update it. The getter gains a comment stating the rule, including why gender and card type are left out, so the next reader does not "fix" that by adding them.

Compatibility matters because saved or transmitted data may depend on this class. The field list does not change: notAllNull keeps its name and type, and no field is added or removed. Both new methods are private, and the default serialVersionUID calculation ignores private methods. So Java serialization of existing objects stays compatible, and a JSON form keeps the same keys. The only visible difference is the value of notAllNull, both in the getter and in the serialized field, and that difference is what the task asks for. Every caller line still compiles, since no public signature changes.

Here is a concrete case. Take an object built like the open-order screen builds it: gender "1", city and district set, and name, userCardId and all papers* fields left null. Today isNotAllNull() returns false. After the change it still returns false, because none of the counted fields has text, and gender and the second address group do not count. Now call setName("A") on the same object. Today the getter still returns false. After the change the setter's refresh sets the field to true, and the getter returns true.

The blank case shows why the trim matters. If the bill screen copies a blank name box in as "" or "   ", hasText rejects both. The flag stays false, just as it would if the setter had never been called. If setName is later called with null after a real name, the refresh runs again and the flag falls back to false, unless some papers* field or userCardId still holds text. Because the flag is recomputed from all counted fields every time, it can never get stuck on true after a value is cleared.

A test should cover the following. A new object reports false. Setting gender, card type, phone, the second address group and the bill fields alone still reports false. Setting any single counted field to non-blank text reports true. A whitespace-only or empty value reports false. Clearing the last counted value returns the result to false. A test should also set the private fields by reflection, bypassing the setters, and confirm that isNotAllNull() still reports correctly. Finally, a Java serialization round trip should carry a true flag across.

@@ -2,8 +2,9 @@
  * Serializable record of a real-name check on a waybill. It holds the checked person (name,
  * gender, ID card, phones), the address on the identity document, the sender, receiver and
  * package, the device and GPS position, a second address group, and the creating organisation and
- * employee. Values go in through plain setters that store their argument unchanged. userType and
- * notAllNull are the only values read back through methods.
+ * employee. Values go in through plain setters that store their argument unchanged; the setters of
+ * the identity details also keep notAllNull in step with them. userType and notAllNull are the
+ * only values read back through methods.
  */
 package com.uc56.ucexpress.beans.waybill;
 
@@ -82,6 +83,7 @@
 
     public void setName(String name) {
         this.name = name;
+        refreshNotAllNull();
     }
 
     public void setGender(String gender) {
@@ -94,34 +96,42 @@
 
     public void setPapersCity(String papersCity) {
         this.papersCity = papersCity;
+        refreshNotAllNull();
     }
 
     public void setPapersCityCode(String papersCityCode) {
         this.papersCityCode = papersCityCode;
+        refreshNotAllNull();
     }
 
     public void setPapersCounty(String papersCounty) {
         this.papersCounty = papersCounty;
+        refreshNotAllNull();
     }
 
     public void setPapersCountyCode(String papersCountyCode) {
         this.papersCountyCode = papersCountyCode;
+        refreshNotAllNull();
     }
 
     public void setPapersProvince(String papersProvince) {
         this.papersProvince = papersProvince;
+        refreshNotAllNull();
     }
 
     public void setPapersProvinceCode(String papersProvinceCode) {
         this.papersProvinceCode = papersProvinceCode;
+        refreshNotAllNull();
     }
 
     public void setPapersStreet(String papersStreet) {
         this.papersStreet = papersStreet;
+        refreshNotAllNull();
     }
 
     public void setUserCardId(String userCardId) {
         this.userCardId = userCardId;
+        refreshNotAllNull();
     }
 
     public void setUserCardType(String userCardType) {
@@ -223,8 +233,10 @@
     private String createEmp;
     private String empCode;
     /**
-     * No method in this class assigns notAllNull, so it holds Java's default false unless set by
-     * reflection or deserialization.
+     * True when the name, the ID card number or any part of the document address holds non-blank
+     * text. The setters of those fields keep it current so the serialized value matches the data,
+     * and isNotAllNull() recomputes it so instances filled by reflection or deserialization also
+     * answer correctly.
      */
     private boolean notAllNull;
 
@@ -247,7 +259,25 @@
         return userType;
     }
 
+    /**
+     * Reports whether any identity detail was actually entered. Gender and card type are not
+     * counted because they are picked from fixed options and carry a value even when nothing was
+     * typed; empty or whitespace-only strings count as missing.
+     */
     public boolean isNotAllNull() {
+        refreshNotAllNull();
         return notAllNull;
     }
+
+    private void refreshNotAllNull() {
+        notAllNull = hasText(name) || hasText(userCardId)
+                || hasText(papersProvince) || hasText(papersProvinceCode)
+                || hasText(papersCity) || hasText(papersCityCode)
+                || hasText(papersCounty) || hasText(papersCountyCode)
+                || hasText(papersStreet);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
